Photos taken with the phone held upright often reach the host sideways. Many cameras store the pixels in sensor order and record the needed turn only in the EXIF orientation tag, which the decode here ignores. The saved copy loses that tag too, so nothing downstream can correct the picture.

Let a host ask for images to be delivered the right way up, mirrored orientations included, in both the callback bitmap and the saved copy. It should be opt-in, so that hosts which do not ask get what they get today. An image with an unreadable orientation should still be delivered as decoded.

The decode step opens the Uri a second time and hands the stream straight to `BitmapFactory.decodeStream`, and whatever comes back is the picture. That call does not apply the EXIF orientation tag. A camera that writes its pixels in sensor order and notes "turn this by 90 degrees" in the tag therefore produces a bitmap lying on its side.

The saved file cannot repair that. The worker that records the saved path notes that re-encoding a Bitmap writes no EXIF data, and it reads only GPS latitude and longitude from the source to carry over. The orientation is absent from the copy, so a viewer that normally honours the tag has nothing to honour. The picture is sideways on screen and stays sideways in the file.

One idea is to copy the orientation tag next to the GPS tags. It is the smaller change, but it only helps the file. The bitmap given to the host would still be sideways, and so would the copy in any consumer that ignores the tag. It also comes too late: the notes on the decode say its finally block deletes the temporary camera file, so by the time the copy is written the source of a camera photo is probably gone.

So I want to turn the pixels, and do it inside the decode, right after the second `decodeStream`. At that point the source still exists for both gallery picks and camera photos. The upright bitmap then becomes the return value of the decode, which is what the host's callback and the saved copy should both be built from. One place fixes both outputs.

The turn has to be optional. A host may already compensate for sideways pictures, for instance by rotating its own view, and would end up with a double turn if the behaviour changed underneath it. I add a boolean field that starts false and a chained setter, `setAutoRotate`, returning `this` as the neighbouring setter does. With the flag off, the condition after the decode fails at once and the bitmap is returned exactly as decoded, without the tag even being read.

Reading the tag needs two routes. From Android N, `ExifInterface` accepts an input stream, which suits any Uri the resolver can open, including a content Uri whose real path cannot be found. Before N only the path constructor exists, so I take the Uri's own path, or for a content Uri the path that `CommonUtil.getFilePathFromContentUri` gives. The worker already uses that helper for its GPS lookup, so I am not relying on anything new. The orientation needs a stream of its own, since the one used for decoding has already been consumed, and I close it when done.

On older systems some content Uris will probably have no resolvable path. In that case the constructor throws, the reader logs it and answers `ORIENTATION_NORMAL`, and the picture is delivered as decoded. A file without the tag gets the same answer through the default passed to `getAttributeInt`. Neither case should cost the user their picture, because a sideways photo is still better than none.

That matters more than usual here because of the catch block right after the decode, which recycles `sourceBmp` when an exception arrives. If a failed tag lookup escaped into it, a perfectly good bitmap would be destroyed over a cosmetic detail. So the reader handles its own exceptions and the decode never notices them.

The turn itself has a different risk. `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still alive, so memory briefly doubles. An `OutOfMemoryError` is not an `Exception`, so the existing catch would let it through and the app would crash. I catch it in the turning method, log it and return the original bitmap. When the turn succeeds I recycle the original through `recycleBmp`, after checking that the result really is a different object, since the platform may hand back the same one.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are two plain flips and two cases that combine a flip with a quarter turn. Some front cameras probably use the mirrored ones, and handling only rotations would leave those pictures wrong in a way that looks like a bug in this option. A `Matrix` covers all of them: a rotation, a scale by minus one on one axis, or a quarter turn followed by a horizontal flip. Normal, undefined and any unknown number fall to the default branch, which returns the bitmap untouched. Quarter turns and flips map pixels one to one, so I leave filtering off.

Take a decoded bitmap 500 wide and 375 high whose source carries `ORIENTATION_ROTATE_90`. Today the method returns it as 500 by 375, lying on its side. With the option on, the reader returns that orientation, the matrix rotates by 90 degrees, and the result is 375 by 500 and upright. With the option off it stays 500 by 375, as now. The pixel count is the same in both cases, so the limit the decode aims for is not disturbed.

Now take the same bitmap from a source tagged `ORIENTATION_NORMAL`, or with no tag at all. With the option on, the reader answers `ORIENTATION_NORMAL`, the switch goes to its default, and the very same object comes back, with no second allocation. The only extra cost is opening the source once more to look at its header. For a source tagged `ORIENTATION_FLIP_HORIZONTAL` the size stays 500 by 375 and the left and right columns swap places.

There is one trap for later. Once the pixels are upright, copying the orientation tag into the saved file would make viewers turn it a second time. The GPS copying invites exactly that addition, so I extend the comment there to say why the tag is left out. The notes on the decode also gain a sentence about the turn happening before the temporary file goes away, because the order is essential and easy to break.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value. With the option on, every variant should come out with the same corners in the same places, and width and height should swap for the four values that involve a quarter turn. With the option off, size and corners should match a plain decode. I would also pin down a source with no EXIF block and one whose orientation cannot be read, both expecting a usable bitmap that is not recycled. The path route needs a run on a system older than N, since the stream route hides it on newer ones.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +82,11 @@
      * count the decode aims for, and quality is used only by encodeBitmapToString.
      */
     private int mTargetWidth, mTargetHeight, mTargetQuality;
+    /**
+     * Off by default, so a decoded bitmap keeps the pixel order of its source unless the host asks
+     * for upright images with setAutoRotate.
+     */
+    private boolean mAutoRotate;
 
     public interface ImageCompressCallback {
         public static final int RESULT_CODE_ERROR = 1;
@@ -144,6 +150,16 @@
             mTargetWidth = width;
             mTargetQuality = quality;
         }
+        return this;
+    }
+
+    /**
+     * When on, the bitmap is turned or mirrored as the EXIF orientation of its source demands, so
+     * both the callback and the saved copy get an upright image. Width and height swap for quarter
+     * turns. An image whose orientation cannot be read is delivered as decoded.
+     */
+    public ImageHelper setAutoRotate(boolean autoRotate) {
+        this.mAutoRotate = autoRotate;
         return this;
     }
 
@@ -398,7 +414,9 @@
                                 mAcContext.getContentResolver());
                         // Re-encoding a Bitmap writes no EXIF data, so the source's GPS latitude
                         // and longitude are copied to the new file. Any failure here is swallowed,
-                        // so the saved path is still recorded.
+                        // so the saved path is still recorded. The orientation tag is left out on
+                        // purpose: with mAutoRotate on, the pixels are already upright, and the tag
+                        // would make viewers turn them a second time.
                         ExifInterface exifInterface = new ExifInterface(filePath);
                         String latValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
                         String longValue = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -421,7 +439,8 @@
     /**
      * Decodes in two passes: the first reads only the bounds, and the second decodes with the
      * inSampleSize picked from them. The finally block deletes the temporary camera file whatever
-     * the outcome, so mTakePictureFileUri is always null afterward.
+     * the outcome, so mTakePictureFileUri is always null afterward. With mAutoRotate on, the
+     * bitmap is turned upright before that, while the orientation can still be read.
      */
     private Bitmap resizeImageIfNecessary(Uri uri) {
         Bitmap sourceBmp = null;
@@ -457,6 +476,9 @@
             // first one.
             stream = mAcContext.getContentResolver().openInputStream(uri);
             sourceBmp = BitmapFactory.decodeStream(stream, null, opts);
+            if (mAutoRotate && sourceBmp != null) {
+                sourceBmp = turnUpright(sourceBmp, readOrientation(uri));
+            }
         } catch (Exception e) {
             recycleBmp(sourceBmp);
             LogUtils.e("ReportGallery", e, "resizeImageIfNecessary.");
@@ -464,6 +486,84 @@
             deleteTmpOutputFile();
         }
         return sourceBmp;
+    }
+
+    /**
+     * Reads the EXIF orientation from a stream on Android N and later, and from the file path
+     * before that. A missing tag or any failure counts as ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream stream = null;
+        try {
+            ExifInterface exifInterface;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stream = mAcContext.getContentResolver().openInputStream(uri);
+                exifInterface = new ExifInterface(stream);
+            } else {
+                String picturePath = uri.getPath();
+                if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                    picturePath = CommonUtil.getFilePathFromContentUri(uri, mAcContext.getContentResolver());
+                }
+                exifInterface = new ExifInterface(picturePath);
+            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.e("ReportGallery", e, "readOrientation.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {/* ignore */}
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn or when memory runs out. Otherwise a
+     * new bitmap is returned and the given one is recycled.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap uprightBmp = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (uprightBmp != bitmap) {
+                recycleBmp(bitmap);
+            }
+            return uprightBmp;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e("ReportGallery", "turnUpright out of memory.");
+            return bitmap;
+        }
     }
 
     /**
